The data store rename page accepts anything typed into the new-name field. An empty name, a name that starts with a digit, or one with spaces or punctuation goes through without a word, and the wizard can be finished as soon as it opens. The page should treat the name as an identifier. It should stay incomplete until a usable name is entered and show a clear error message in the wizard while the name is unusable. It should also say up front which names are allowed. Bad names then get caught before the refactoring runs.

The page builds a label, a text field and a checkbox. A modify listener on the text field calls validatePage on every keystroke. Both validatePage and the private isNewNameValid are stubs: the first does nothing, the second always returns true. Nothing ever calls setPageComplete or setErrorMessage. The page is therefore complete from the moment it is created, which is the default for a wizard page. The user can press Finish or move to the preview with an empty field, and nothing tells them what a data store name may contain. The hook for validation is already wired to the right event. It just has no body.

The field is created by a method called createNewID, and the label text comes from a rename message. So the new name is meant to be an identifier. I will define a usable name as a non-blank string that starts with a letter or an underscore and otherwise holds only letters, digits and underscores. I am deliberately not using Character.isJavaIdentifierStart and isJavaIdentifierPart. They would also accept dollar signs and other currency symbols, and the messages I want to show speak of letters, digits and underscores only. Character.isLetter, Character.isLetterOrDigit and a check for '_' say exactly that.

For structure, I want one place that knows the rules and can say why a name fails. A boolean alone cannot feed the error message. So I will add a private getNameError(String) that returns null for an acceptable name and a message otherwise. isNewNameValid stays private and keeps its signature, but becomes a thin check that this result is null. validatePage then takes the error for the current text and passes it to setErrorMessage. It calls setPageComplete(error == null). Passing null to setErrorMessage clears any earlier error, so the wizard goes back to showing the normal message once the name is fixed. That is why the rules belong in the page message set by setMessage, not in the description.

The checks run in order. A null, empty or all-whitespace text gives the "enter a new name" message. A bad first character gives the "must start with a letter or an underscore" message. After that, the first character that is not a letter, digit or underscore gives a message naming that character, so the user can see what to remove. That matters for an invisible trailing space, which is why I wrap the character in quotes. Whitespace needs no separate trim rule. A blank text is caught by the first check, and a space anywhere else is not a letter, digit or underscore, so the start check or the character check reports it.

For examples, take typing "orders_2". Today validatePage does nothing and the page stays complete. After the change, getNameError returns null: 'o' is a letter and every later character is a letter, digit or underscore. So the error message is cleared and the page becomes complete. Now take "2orders". Today it is equally accepted. After the change, '2' fails Character.isLetter and is not '_'. The error line reads "The new name must start with a letter or an underscore." and the page stays incomplete. For "order s" the loop stops at index 5 and reports the space, quoted, as the offending character.

The opening state needs care too. The field starts empty, so the page must not start complete. But flashing a red error before the user has typed anything is unfriendly. So after setControl in createControl, I will set the informational message that states the naming rule and call setPageComplete(false), with no error yet. The first keystroke runs validatePage, and from then on the error line follows the text. If the user clears the field again, the blank check brings back the "enter a new name" error and the Finish button turns off. I will also extend the comment after setControl and the class Javadoc so neither suggests the page only collects input.

The message texts become private static final constants at the top of the class. Then the wording lives in one spot and the rule text cannot drift from the error texts. The existing labels come from a shared Messages class, and new entries there would mean changing another file and its properties. So for now these stay as literals in this class. Moving them into Messages can come later. Nothing public changes: the constructor, createControl and the protected validatePage keep their signatures. A subclass that overrides validatePage without calling super will keep its own behaviour, apart from the page now starting incomplete. A subclass that does call super gains the name checks. The checkbox and the deltas list are untouched.

Edge cases. A name with non-ASCII letters such as "größe" is accepted, because Character.isLetter is Unicode-aware. That seems right for a user-facing name, since nothing here suggests ASCII only. A single underscore "_" is accepted. A leading space is rejected by the start check, and a trailing space with the quoted space. getNameError also guards against null, though the SWT text field should probably never return null from getText.

A test should pin down these points. A freshly created page is not complete and has no error message. Setting the text to "orders_2" makes it complete with no error. "2orders", " orders", "or-ders" and the empty string each leave it incomplete with the matching error text. Correcting an invalid name back to a valid one clears the error message. Because getNameError is private, the natural test drives the page through its Text widget and reads isPageComplete and getErrorMessage afterwards.

@@ -22,13 +22,20 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Refactor wizard page for collecting data store information
+ * Refactor wizard page for collecting data store information. The page stays incomplete until
+ * the new name starts with a letter or an underscore and holds only letters, digits and
+ * underscores.
  */
 public class DataStoreRefactorWizardPage extends UserInputWizardPage {
 
 	private Text newName;
 	private Button updateReferences;
 	private List<DataStoreDelta> deltas;
+	
+	private static final String MSG_NAME_RULES = "The new name may contain letters, digits and underscores and must not start with a digit.";
+	private static final String MSG_ENTER_NAME = "Enter a new name.";
+	private static final String MSG_INVALID_START = "The new name must start with a letter or an underscore.";
+	private static final String MSG_INVALID_CHARACTER = "The new name contains an invalid character: ";
 	
 	public DataStoreRefactorWizardPage(List<DataStoreDelta> deltas) {
 		// The page name passed to the superclass identifies this page within its wizard.
@@ -50,6 +57,10 @@
 	    // setControl registers the composite as the page's control, which the wizard needs before
 	    // it can show the page.
 	    setControl(composite);
+	    // The name field starts empty, so the page cannot be finished yet. No error is shown until
+	    // the user starts typing; the rule is shown as the page message instead.
+	    setMessage(MSG_NAME_RULES);
+	    setPageComplete(false);
 	}
 
 	private void createNewID(Composite composite) {
@@ -80,9 +91,33 @@
 	}
 	
 	protected void validatePage() {
+		String error = getNameError(newName.getText());
+		// A null error clears the error line and shows the page message again.
+		setErrorMessage(error);
+		setPageComplete(error == null);
 	}	
 	
 	private boolean isNewNameValid(String text) {
-		return true;
+		return getNameError(text) == null;
+	}
+	
+	/**
+	 * Returns a message explaining why the given name cannot be used, or null if it is acceptable.
+	 */
+	private String getNameError(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return MSG_ENTER_NAME;
+		}
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return MSG_INVALID_START;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return MSG_INVALID_CHARACTER + "'" + c + "'";
+			}
+		}
+		return null;
 	}
 }
